The wallet screen shows the wrong number of points. Both counts under the balance are filled from the coupon count, so a user with 3 coupons and 120 points sees 3 in both places. The points line should show the user's actual points from the wallet response. When a response carries no point value, the screen should not show a made-up or stale figure; the points line should stay out of view instead. The balance, the coupon count and everything else on the screen should behave as they do today.

The activity loads the wallet on every onResume through UserApi.wallet. The success callback reads two values from the response data: "money" as a string into remains_money and "coupon_count" as an integer into count. It then calls setData, which puts the balance into the remains view and fills two texts, coupon_count and integral, from their string resources R.string.coupon_count and R.string.integral_count. Both texts are then made visible.

The fault is in setData. Both String.format calls pass String.valueOf(count), and count only ever holds the coupon count. The integral view, which is meant to show the user's points, therefore repeats the coupon figure. Nothing in the class stores a point value at all, so the bug is not a typo in one argument. The value is never read from the response in the first place.

Take a response with money "12.50", coupon_count 3 and a point value of 120. Today remains shows "12.50", coupon_count shows the coupon_count format filled with "3", and integral shows the integral_count format also filled with "3". The 120 is dropped. With the fix, integral gets the integral_count format filled with "120", and the other two texts stay exactly as they are.

The fix needs a field for the point value next to count, filled in the same callback, and setData has to use that field for the integral text. I read it with response.getData().getInteger, the same call the callback already uses for coupon_count. The key is "integral", matching the view id and the string resource name integral_count. That is the name the screen uses for points throughout. It still has to be checked against what the wallet endpoint actually returns.

I keep the new field as an Integer rather than an int. getInteger returns a boxed value, and it is probably null when the key is absent. Unboxing that into an int would throw inside the callback, and the balance would never be shown. Keeping it boxed lets setData tell "no point value" apart from "zero points". Those are different situations for the user. Zero is a real balance and should be displayed as 0. A missing value should not be displayed at all.

For the missing case I hide the integral text with View.GONE. The existing comment says both count texts stay hidden until the first successful response. So hiding again is in line with how the screen already treats an unknown count, and it is better than leaving the previous coupon figure there. It also covers a later onResume where the value disappears, after an earlier response had made the text visible. That value would otherwise linger. Whether the layout starts the views as GONE or INVISIBLE still has to be checked. GONE is probably what the layout uses, since the texts appear only after loading.

Both count texts now follow the same steps: format a resource with a value, set the text, make it visible, or hide it when there is no value. So I put that in one small private helper that takes the view, the format resource id and the boxed value, and call it twice from setData. The other route the code suggests is to copy the two setText lines and wrap only the integral one in a null check. That leaves the two counts handled by slightly different code right next to each other, and that kind of duplication makes it easy to pass the wrong variable. With the helper, each call names its view, its resource and its value on one line, so a mismatch is easy to see.

The coupon count keeps its current behaviour. count is an int, so it is boxed into a non-null Integer when passed to the helper. The null branch never applies to it, and it is always formatted and shown, as today. The balance line is untouched. The format strings are the same two resources with the same String.valueOf argument form, so a value of 3 still renders the same text for coupons.

One edge case is coupon_count itself being absent from the response. getInteger would then return null and unboxing into count would still throw, as it does today. I leave that alone. This task is only about the points line, and changing how the coupon figure is read would alter behaviour nobody asked about. Another edge case is a point value of 0. That is non-null, so it is formatted and shown as "0", which is what a user with no points should see.

Two comments need mending. The header says the callback stores money and coupon_count in fields. It now stores the point value too, and each count goes into its own text. The comment in setData says each count text is formatted with count, which is exactly the wrong statement this fix removes. It should say which value feeds which text and that the points text is hidden again when the response has no value.

Nothing outside the class changes. The activity is still started with startActivity from the user centre, and the existing test only maps the wallet entry to this class. Neither depends on the text contents. onClick, the listeners, the title and the refresh on every onResume stay as they are.

A test should pin down three cases. First, a response with coupon_count 3 and integral 120 shows the coupon text built from "3" and the integral text built from "120". Second, a response with integral 0 shows the integral text built from "0" and keeps it visible. Third, a response with no integral key leaves the integral text gone while the coupon text and the balance are still shown. The third case is also worth running after a first response that did carry a value, to confirm the stale number does not stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance with coupon and point counts, and links to the coupon list, the
  * transaction history and recharge. getData asks UserApi for the wallet on every onResume. Its
- * success callback stores money and coupon_count in fields, and setData writes them into the
- * views. initData is empty, so all loading happens in onResume.
+ * success callback stores money, coupon_count and integral in fields, and setData writes them
+ * into the views, each count into its own text. initData is empty, so all loading happens in
+ * onResume.
  */
 package com.talvetro.acty.user.wallet;
 
@@ -33,6 +34,7 @@
     private Button recharge;
 
     private int count;
+    private Integer integral_num;
     private String remains_money;
 
 
@@ -80,6 +82,7 @@
             public void resultSuccess(ResponseBean response) {
                 remains_money = response.getData().getString("money");
                 count = response.getData().getInteger("coupon_count");
+                integral_num = response.getData().getInteger("integral");
                 Debug.logError("余额:" + remains_money);
                 setData();
             }
@@ -109,12 +112,21 @@
 
     private void setData() {
         remains.setText(remains_money);
-        // Each count text is filled by formatting its string resource with count, and both stay
-        // hidden until the first successful response makes them visible.
-        coupon_count.setText(String.format(getString(R.string.coupon_count), String.valueOf(count)));
-        integral.setText(String.format(getString(R.string.integral_count), String.valueOf(count)));
-        coupon_count.setVisibility(View.VISIBLE);
-        integral.setVisibility(View.VISIBLE);
+        // Each count text is filled by formatting its own string resource with its own value from
+        // the response: the coupon count with count, the point count with integral_num. Both stay
+        // hidden until the first successful response makes them visible, and the point count is
+        // hidden again when a response carries no integral value.
+        showCount(coupon_count, R.string.coupon_count, count);
+        showCount(integral, R.string.integral_count, integral_num);
+    }
+
+    private void showCount(TextView view, int formatResId, Integer value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getString(formatResId), String.valueOf(value)));
+        view.setVisibility(View.VISIBLE);
     }
 
 }
